The drawing board always writes in red with a fixed stroke width. The activity already reads the pen colour and stores it with its saved state, but nothing can set it, so the stored value is always the default and a restored session cannot bring back its colour. Users also cannot pick a thinner or thicker pen. The board should let callers choose the pen colour and the stroke width, and report the width as it already reports the colour. Resuming writing should still return the pen to its default look.

Today the pen is configured once, in init: the colour becomes DEFAULT_PEN_COLOR and the stroke width becomes 4 times the display density, a literal written straight into the call. After that, only two places touch the pen. getPenColor reads the colour back, and reset sets the colour to DEFAULT_PEN_COLOR again. No method changes either property from outside, so getPenColor can only ever return Color.RED. The activity probably persists that value through savedInfo.setPenColor, but it has nothing to restore it into.

I want setPenColor, getPenWidth and setPenWidth next to getPenColor. Colour and width both live on penPaint. onDraw uses that paint for the live path, and the ACTION_UP/ACTION_CANCEL branch uses it when the finished stroke is committed into the bitmap. Setting the paint is therefore all it takes for every later stroke to pick up the change. Strokes already in the bitmap are pixels and stay as they are. That is the right behaviour for a pen, so there is no need to track a per-stroke style.

Another shape the code suggests is a per-stroke Paint copied at ACTION_DOWN. That would keep a stroke that is under the finger in its original colour if the colour changes mid-gesture. It adds an allocation per stroke and a second paint to keep in sync, all for a case that barely arises: a colour picker is normally used between strokes. I keep the single paint. The javadoc says plainly that the stroke in progress changes along with it. Both setters call invalidate so that this live path shows its new look at once rather than on the next touch event.

The width needs a unit. penPaint.getStrokeWidth is in pixels, and the saved-state code probably deals in raw values like the colour int. Pixels in and pixels out keeps the getter and setter symmetric, with no conversion that could drift by rounding. The default stays density-based. I give the 4 a name, DEFAULT_PEN_WIDTH_DP, and wrap the conversion in a private defaultPenWidth so that init and reset compute the same value. Otherwise the literal would have to appear twice.

On edge cases: a width of 0 means a hairline to Paint, which looks like a broken pen on a high-density screen, and a negative width is meaningless. So setPenWidth ignores anything that is not greater than zero. I write the test as !(width > 0) rather than width <= 0 so that NaN is rejected too, since a NaN width would otherwise reach the paint. For the colour I accept any int. A caller restoring a saved colour passes back exactly what getPenColor gave, and second-guessing alpha here would break that round trip.

reset's contract is that the pen returns to its default, and its javadoc says only the colour. Now that the width can change as well, leaving it alone would let a resumed session keep a width the user chose before the stop, while the colour snapped back. I add the width reset and update the javadoc to mention both. The bitmap comment stays true, because the content is still untouched. stop and relase don't touch the paint, so a colour set while stopped survives until reset, just as reset's own colour line implies.

For an example, take density 2. Today getPenColor returns Color.RED and the stroke width is 8 pixels, with no way to change either. With the new methods, setPenColor(Color.BLUE) followed by a stroke from (10,10) to (20,30) commits a blue line 8 pixels wide into the bitmap, and getPenColor returns Color.BLUE. setPenWidth(12) makes the next stroke 12 pixels wide, and getPenWidth returns 12. setPenWidth(0) and setPenWidth(-3) leave it at 12. After reset, getPenColor is Color.RED again and getPenWidth is 8.

Existing callers don't change. init still produces the same red pen of the same width, reset still restores red, and nothing that reads the bitmap sees different pixels unless the new setters are used. A test should set a non-default colour, draw a stroke with the existing touch helper, and check that a pixel on the stroke has that colour. It should check that getPenWidth reflects a valid setPenWidth and ignores 0, a negative value and NaN. It should also check that reset brings both properties back to their defaults.

@@ -23,6 +23,9 @@
 
     private static final int DEFAULT_PEN_COLOR = Color.RED;
 
+    /** Default stroke width in dp; converted to pixels with the screen density. */
+    private static final float DEFAULT_PEN_WIDTH_DP = 4;
+
     private final Paint penPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -54,7 +57,11 @@
         penPaint.setStyle(Paint.Style.STROKE);
         penPaint.setStrokeJoin(Paint.Join.ROUND);
         penPaint.setStrokeCap(Paint.Cap.ROUND);
-        penPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        penPaint.setStrokeWidth(defaultPenWidth());
+    }
+
+    private float defaultPenWidth() {
+        return DEFAULT_PEN_WIDTH_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -134,6 +141,32 @@
 
     public int getPenColor() {
         return penPaint.getColor();
+    }
+
+    /**
+     * 设置笔色; 已画好的笔迹不变, 正在书写的笔画也随之变色。
+     */
+    public void setPenColor(int color) {
+        penPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 笔宽, 单位为像素。
+     */
+    public float getPenWidth() {
+        return penPaint.getStrokeWidth();
+    }
+
+    /**
+     * 设置笔宽 (像素); 不大于 0 的值被忽略。
+     */
+    public void setPenWidth(float width) {
+        if (!(width > 0)) {
+            return;
+        }
+        penPaint.setStrokeWidth(width);
+        invalidate();
     }
 
     /**
@@ -188,13 +221,14 @@
     }
 
     /**
-     * 恢复书写, 笔色回到默认。
+     * 恢复书写, 笔色与笔宽回到默认。
      */
     public void reset() {
         stopped = false;
         path.reset();
         // The bitmap keeps its content; only the unfinished stroke is dropped.
         penPaint.setColor(DEFAULT_PEN_COLOR);
+        penPaint.setStrokeWidth(defaultPenWidth());
     }
 
     /**
